The pin overlay prepares marker bitmaps, a balloon background, label measurements and wrapped address lines, but never puts any of them on screen. Its tap tests therefore compare against rectangles that are always zero and cannot recognise a touch on the pin.

Given a canvas and the screen position of its point, the overlay should paint shadow, marker and address label, and the tap tests should follow what was last painted. Without a point it paints nothing; a disabled balloon or empty address means no label. Callers that never ask for painting should notice no difference.

The class carries everything a pin needs to be visible and stops just short of showing it. The constructor computes a text size, a label width, a line height and three paddings, and the address is wrapped to the label width, yet no method accepts a canvas. The map activity creates the overlay from its resources and a gesture detector, so the object exists in the running program; what it lacks is a way to appear.

The tap tests suffer from the same gap. The marker and label bounds start at zero and the only code that writes them is in `clear`, which writes zero again. The comment there already says what follows: with every bound at zero, both tests match only the point (0,0). A real touch on a pin cannot be recognised, because nobody ever tells the fields where the pin is.

Drawing and recording belong in one operation. I could add a setter for the rectangles and let the activity paint, but then the activity would have to know the icon size, the offsets and the label height, all of which this class holds privately. If `draw` computes each rectangle and paints from those same fields, the hit areas cannot drift away from the picture.

For the position I take plain `x` and `y` screen coordinates, in the same form `isMarkerTapped` takes them. Passing the map's projection would let the overlay convert its own point, but it would tie painting to a live map and make it harder to exercise alone. The caller has to convert the point, probably through the map's projection, and pass the result. The stored `geoPoint` still matters: when it is null, for example after `clear`, there is no pin and `draw` paints nothing.

The marker comes first because the label sits on it. `offsetX` and `offsetY` move from the anchor to the icon's top left corner, so that the middle of the lower edge lands on the given position. The shadow goes underneath, aligned with the icon's left and bottom edges. If both bitmaps have the same size this equals drawing them at one corner; if the shadow is wider or of another height, it still starts at the foot of the pin. The exact look of the artwork has to be checked on a device.

Take an icon of 40 by 60 pixels, which means offsets of -20 and -60, and a position of (200, 400). The marker then covers 180 to 220 horizontally and 340 to 400 vertically. A tap at (200, 370) returns false today, since 200 is greater than a `markerRight` of zero. After drawing, it satisfies all four comparisons and returns true.

The label is centred over the anchor and its bottom edge rests on the marker's top. The paddings need some interpretation. At density 1 the top padding is 24, the bottom padding is 8 and the text size is 18. Read as blank space, that would be lopsided. `drawText` positions text by its baseline, and a first baseline 24 pixels below the top leaves roughly 6 pixels above 18 pixel text, which balances well with 8 below the last baseline. I read the top padding as the distance to the first baseline and say so in the field's comment.

The height then follows from the wrapped lines: top padding, one `messageHeight` for each line after the first, and bottom padding. Suppose each character is 100 pixels wide and the address is "ABCDEFG". With 260 pixels available it wraps to "AB", "CD", "EF" and "G". Four lines give 24 + 3 * 22 + 8 = 98 pixels, so for the pin above the label spans 60 to 340 horizontally and 242 to 340 vertically, with baselines at 266, 288, 310 and 332. A single line needs only 32 pixels and starts at 308.

Wrapping and painting must use the same text settings, otherwise a line measured as fitting could run out of the balloon. At the moment `getFormattedAddress` builds a local `Paint` on each call. I turn it into a field that is configured once in the constructor, right after `messageSize` is known, with the same text size and antialiasing. Keeping the name `paintMessage` leaves the measuring code as it is, and the wrapped lines come out the same as before.

The label is optional. `isBalloonEnabled` exposes a switch that has had no visible effect, and `draw` now honours it. An empty address also has to be handled separately: setting it produces a list with one empty string, so checking the list alone would paint a blank balloon. I therefore check the address text itself, and null after `clear` counts as no label too.

Stale rectangles are the main trap. If a label was drawn once and the balloon is then disabled, the next draw must not leave the old label area tappable. So `draw` resets all bounds before it decides anything, and `clear` uses the same helper. Between two draws the bounds deliberately stay put, even if the address or the switch changes, because the old picture is still what the user is touching.

Two small properties of the hit areas remain. Every edge of the marker test is inclusive, and I store left plus width and top plus height, so the anchor position itself counts as a hit and the area is one pixel wider and taller than the bitmap. The row where label and marker meet belongs to both, so a caller that distinguishes them has to choose an order. Zeroed bounds also still match (0,0); I leave that as it is, since changing it would alter the answer for callers that never draw.

I do not push the label back inside the canvas when the pin is near an edge. The balloon may well have a pointer in its artwork, and shifting the background away from the anchor would make that pointer aim at nothing. The canvas clips what falls outside. Existing construction is unaffected, and as long as nobody calls `draw`, the bounds stay at zero and the tap tests answer as they do now.

A test should draw with a known icon size and check taps just inside and just outside each marker edge, then do the same for a label of one line and of several lines. It should also pin down that disabling the balloon and drawing again removes the label area, that an empty address gives no label, and that drawing after `clear` touches the canvas not at all. Finally it should confirm that wrapping an address gives the same lines as before, since the measuring paint now lives longer than one call.

@@ -1,7 +1,8 @@
 /*
  * A map overlay for one pin with an address label. The constructor loads marker bitmaps for a
  * PinType and sizes the label from the screen density. setAddress wraps the address into lines
- * that fit the label, and the stored marker and label rectangles answer tap hit tests. clear
+ * that fit the label. draw paints the shadow, the marker and the label onto a canvas and stores
+ * the marker and label rectangles, which then answer the tap hit tests. clear
  * resets the point, the address, the wrapped lines and both rectangles.
  */
 package cn.renletor.starlink.location;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -60,7 +62,9 @@
     private float messageSize = 0f;
     // ラベルの文字１列の高さ
     private int messageHeight = 0;
-    // ラベルの住所表示上からの距離
+    // ラベルの文字描画設定（折り返しの計測と描画で共用する）
+    private final Paint paintMessage = new Paint();
+    // ラベルの上端から１行目のベースラインまでの距離
     private int messagePaddingTop = 0;
     // ラベルの住所表示の左の距離
     private int messagePaddingSide = 0;
@@ -115,6 +119,11 @@
         messageSize = 18f * scaledDensity;
         labelWidth = (int) (280f * scaledDensity);
         messageHeight = (int) (22f * scaledDensity);
+        // 文字サイズを設定
+        paintMessage.setTextSize(messageSize);
+        // アンチエイリアシングのスイッチ
+        paintMessage.setAntiAlias(true);
+        // ラベルの余白を設定
         messagePaddingTop = (int) (24f * scaledDensity);
         messagePaddingSide = (int) (10f * scaledDensity);
         messagePaddingBottom = (int) (8f * scaledDensity);
@@ -166,6 +175,73 @@
             addresses.clear();
             addresses = null;
         }
+        resetBounds();
+    }
+
+    /**
+     * Draws the pin so that the bottom centre of the marker is at the screen position (x, y),
+     * and keeps the drawn ranges for the tap tests. Nothing is drawn while no point is set.
+     */
+    public void draw(Canvas canvas, int x, int y)
+    {
+        // 前回の描画範囲を残さない
+        resetBounds();
+        if (geoPoint == null) {
+            return;
+        }
+        drawMarker(canvas, x, y);
+        if (hasLabel()) {
+            drawLabel(canvas, x);
+        }
+    }
+
+    // 影とマーカを描画し、マーカの範囲を保持する
+    private void drawMarker(Canvas canvas, int x, int y)
+    {
+        markerLeft = x + offsetX;
+        markerTop = y + offsetY;
+        markerRight = markerLeft + icon.getWidth();
+        markerBottom = markerTop + icon.getHeight();
+        // The shadow lies under the marker and shares its left and bottom edges.
+        canvas.drawBitmap(iconShadow, markerLeft,
+                markerBottom - iconShadow.getHeight(), null);
+        canvas.drawBitmap(icon, markerLeft, markerTop, null);
+    }
+
+    // マーカの上にラベルを描画し、ラベルの範囲を保持する
+    private void drawLabel(Canvas canvas, int x)
+    {
+        // The paddings are measured from the first and the last baseline, so only the lines
+        // after the first one add to the height.
+        int labelHeight = messagePaddingTop
+                + messageHeight * (addresses.size() - 1)
+                + messagePaddingBottom;
+        labelLeft = x - labelWidth / 2;
+        labelRight = labelLeft + labelWidth;
+        labelBottom = markerTop;
+        labelTop = labelBottom - labelHeight;
+
+        balloon.setBounds(labelLeft, labelTop, labelRight, labelBottom);
+        balloon.draw(canvas);
+
+        int baseline = labelTop + messagePaddingTop;
+        for (String line : addresses) {
+            canvas.drawText(line, labelLeft + messagePaddingSide, baseline,
+                    paintMessage);
+            baseline += messageHeight;
+        }
+    }
+
+    // ラベルを表示するかどうかを返す
+    private boolean hasLabel()
+    {
+        // An empty address still wraps to one empty line, so the text itself is checked.
+        return balloonEnabled && address != null && address.length() > 0;
+    }
+
+    // マーカとラベルの範囲を初期化する
+    private void resetBounds()
+    {
         // With every bound at zero, both tap tests match only the point (0,0).
         markerLeft = 0;
         markerTop = 0;
@@ -180,7 +256,7 @@
     // 座標点がマーカ中に含まれたかどうかを返す
     public boolean isMarkerTapped(int x, int y)
     {
-        // Every edge is inclusive; the test uses whatever values the marker fields last held.
+        // Every edge is inclusive; the test uses the range of the last draw, or zeros without one.
         if (markerLeft <= x && x <= markerRight && markerTop <= y
                 && y <= markerBottom) {
             return true;
@@ -202,11 +278,6 @@
     private ArrayList<String> getFormattedAddress()
     {
         ArrayList<String> formattedAddress = new ArrayList<String>();
-        Paint paintMessage = new Paint();
-        // 文字サイズを設定
-        paintMessage.setTextSize(messageSize);
-        // アンチエイリアシングのスイッチ
-        paintMessage.setAntiAlias(true);
         // 改行処理
         float maxTextWidth = labelWidth - messagePaddingSide * 2;
         // A compare result below 1 means the whole text is no wider than the available space, so
